The saved-address part of the "请选择地址" screen is only half finished. A logged-out user sees "啊哦！还没有收货地址～" with an "立即添加" button. That text is misleading, and the button opens the new-address screen without asking them to log in, unlike the add link beside it.

If someone logs out elsewhere and comes back, the previous account's addresses stay listed and can still be picked.

The "my address" header accepts taps but does nothing.

The section should follow the login state: when logged out, show a prompt to log in and no stale entries. Tapping the header should fold and unfold the saved addresses, and the fold should survive the activity being recreated.

Today the saved addresses come from a single place, onResume. It shows a loading dialog and calls ElectricCarMallApi.getAddressList, but only when application.isLogin() is true. The javadoc admits the logged-out case: no request is made and the list keeps its current contents.

The empty view is built once in initPopup. It always gets the wording "啊哦！还没有收货地址～" and the label "立即添加", and its click listener calls openActivity(NewAddressActivity.class) directly. The tv_add link right next to it does the same thing only after application.checkLogin(getActivity()) returns true. So the two routes to the same screen disagree about whether a login is needed.

Three problems follow from this.

First, a logged-out user is told they have no shipping address, which is a statement about an account they are not signed into. Tapping the button skips the login gate that tv_add applies.

Second, the list is never emptied on logout. addressList is the one instance shared with AddressAdapter, and the item click reads it by position and passes the entry to finishWithAddress. Entries from the previous account therefore stay on screen and can still be returned as the chosen address.

Third, R.id.tv_myAddress is listed in the @OnClick annotation, but the switch has no case for it. The tap falls through silently. llMyAddress and tvMyAddress are bound, so the layout clearly treats this header as a control.

I want the empty view to describe the state the user is actually in. A small method, updateEmptyView(boolean loggedIn), will set the text and button label. Logged in, it keeps exactly today's wording, "啊哦！还没有收货地址～" and "立即添加". Logged out, it shows "登录后即可选择已保存的收货地址" and "立即登录". The image stays empty_no_loc in both cases and is still set once in initPopup, along with the 30-pixel margin, which I leave alone.

onResume will call updateEmptyView with the value of application.isLogin() before branching, so the wording matches whatever state the user returns in. initPopup also calls it once with application.isLogin(), so the view is right even before the first onResume.

For the button I considered keeping two listeners, one per state, and swapping them. It is simpler to give the button one listener that goes through application.checkLogin(getActivity()), as tv_add already does, and opens NewAddressActivity only when that returns true. A logged-in user notices no change: checkLogin returns true and the same screen opens. A logged-out user gets whatever checkLogin does when it returns false, which is probably sending them to log in. That is the behaviour the tv_add path already relies on, so the two routes now agree without duplicating any login logic in this class.

For the stale list, the logged-out branch of onResume will empty addressList and call addressAdapter.notifyDataSetChanged(). I chose this over passing an empty list to addressAdapter.refreshAddresses for a reason. I only know that method from its one call with data.getData() and true, and I do not want to guess its exact parameter type or what an empty input does. The addressList field comment already says the adapter holds this same list instance, so clearing it and notifying is enough: the adapter shows zero rows, and therefore its empty view, now with the login wording. No request and no loading dialog happen in this branch, as before. The logged-in branch keeps the same request, dialog and handleResult call unchanged.

Folding the section needs one piece of state, a boolean myAddressCollapsed, and one method that applies it. That method sets recyclerView to GONE or VISIBLE and calls tvMyAddress.setSelected(collapsed). Using the selected state, rather than rewriting the header text, lets a selector in the layout draw an arrow or similar. It also avoids my inventing header wording that the layout already defines.

The new case R.id.tv_myAddress flips the flag through that method. BaseQuickAdapter draws its empty view inside the RecyclerView, so folding the list folds the empty prompt too. That seems right for a header that hides the whole section.

A fold that springs open again on rotation would be annoying, so I save the flag in onSaveInstanceState under a private key and reapply it in onRestoreInstanceState. Those are plain Activity callbacks. onRestoreInstanceState runs after onStart and before onResume, by which point the views are bound, and it is only called when there is saved state. A fresh launch therefore starts unfolded, exactly as today. onResume does not touch the visibility, so coming back from NewAddressActivity keeps whatever fold the user chose. If the user folds the section and then adds an address, the new entry loads into the hidden list and appears on the next unfold. I think that is better than forcing the section open.

The existing comments need mending where they become false. The onResume javadoc's "the list keeps its current contents" now describes the opposite of what happens. The class header only mentions the logged-in reload. The emptyView field comment should point at where its wording is decided. The comment on tv_add, which says the list loads only in onResume when isLogin is true, stays accurate.

I leave the unreachable case R.id.et_location and its fall-through alone. It is not in the annotation and has nothing to do with this section.

Two worked examples. A logged-out user opens the screen from the home page with an empty list. Today they see "啊哦！还没有收货地址～" and "立即添加", and tapping opens NewAddressActivity unauthenticated. Afterwards they see "登录后即可选择已保存的收货地址" and "立即登录", and tapping goes through checkLogin. In the second case, a logged-in user has two saved addresses, logs out on another screen and comes back. Today both rows stay, and tapping one calls finishWithAddress with that account's coordinates. Afterwards onResume finds isLogin false, the list drops to zero rows, and the login prompt shows.

A test should pin these down:
- the empty-view text and label for both login states;
- that the empty button never reaches NewAddressActivity when checkLogin returns false;
- that addressList is empty after an onResume while logged out;
- that tv_myAddress toggles recyclerView between GONE and VISIBLE and the header's selected state with it;
- that the fold is restored from a saved Bundle holding true, and that a fresh start is unfolded.

@@ -3,7 +3,9 @@
  * with tv_go, or pick a search suggestion that the PoiSearchActivity parent passes to
  * onAddressSelected. All three end in finishWithAddress. When the "isNearby" extra is empty it
  * posts the result on EventBus; otherwise it returns the result with setResult code 2, and then it
- * closes the activity. The saved addresses reload on every onResume while the user is logged in.
+ * closes the activity. The saved addresses reload on every onResume while the user is logged in;
+ * while logged out the list is emptied and its empty view asks the user to log in. Tapping the
+ * tv_myAddress header folds or unfolds the saved addresses, and the fold survives recreation.
  * The city, taken from the Intent or from a CitySelectHolder event, sets the header and the city
  * used for search.
  */
@@ -87,7 +89,7 @@
 
     /**
      * Inflated once in initPopup and handed to the adapter, which shows it when there are no
-     * addresses.
+     * addresses. Its text and button label follow the login state, see updateEmptyView.
      */
     private View emptyView;
     private String cityName;
@@ -96,6 +98,13 @@
      * Only whether this is empty matters. It decides how finishWithAddress delivers the result.
      */
     private String isNearby;
+
+    private static final String KEY_MY_ADDRESS_COLLAPSED = "myAddressCollapsed";
+    /**
+     * Whether the saved addresses under the tv_myAddress header are folded away. Kept in the
+     * instance state so that a recreated activity folds them again; a fresh start is unfolded.
+     */
+    private boolean myAddressCollapsed;
 
     @Override
     protected BaseActivity getActivity() {
@@ -140,14 +149,44 @@
         // The 30 is in pixels, not dp, so the image's top gap changes with screen density.
         lp.setMargins(0, 30, 0, 0);
         emptyImage.setLayoutParams(lp);
-        emptyText.setText("啊哦！还没有收货地址～");
-        emptyButton.setText("立即添加");
+        // The text and button label depend on the login state; onResume sets them again each
+        // time the activity comes to the front.
+        updateEmptyView(application.isLogin());
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(NewAddressActivity.class);
+                // The same gate as tv_add: a logged-out user is sent to log in first, a logged-in
+                // user goes straight to adding an address.
+                if (application.checkLogin(getActivity())) {
+                    openActivity(NewAddressActivity.class);
+                }
             }
         });
+    }
+
+    /**
+     * Words the empty view for the given login state. Logged in, it says there is no address yet
+     * and offers to add one; logged out, it asks the user to log in, since the saved addresses
+     * belong to an account.
+     */
+    private void updateEmptyView(boolean loggedIn) {
+        if (loggedIn) {
+            emptyText.setText("啊哦！还没有收货地址～");
+            emptyButton.setText("立即添加");
+        } else {
+            emptyText.setText("登录后即可选择已保存的收货地址");
+            emptyButton.setText("立即登录");
+        }
+    }
+
+    /**
+     * Folds or unfolds the saved addresses. The empty view lives inside the list, so it folds with
+     * it. The header's selected state mirrors the fold so its drawable can show it.
+     */
+    private void setMyAddressCollapsed(boolean collapsed) {
+        myAddressCollapsed = collapsed;
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvMyAddress.setSelected(collapsed);
     }
 
     private void hidePopup() {
@@ -225,6 +264,9 @@
                     }
                 });
                 break;
+            case R.id.tv_myAddress:
+                setMyAddressCollapsed(!myAddressCollapsed);
+                break;
             case R.id.tv_add:
                 // checkLogin gates adding an address. The saved list itself loads only in
                 // onResume, when isLogin is true.
@@ -238,13 +280,20 @@
 
     /**
      * Runs each time the activity returns to the front, for example after NewAddressActivity, so a
-     * newly saved address shows up. When logged out, no request is made and the list keeps its
-     * current contents.
+     * newly saved address shows up. When logged out, no request is made; the list is emptied so
+     * that a previous account's addresses cannot be picked, and the empty view asks for a login.
+     * The fold of the section is left as the user set it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (application.isLogin()) {
+        boolean loggedIn = application.isLogin();
+        updateEmptyView(loggedIn);
+        if (!loggedIn) {
+            // addressList is the adapter's own list, so clearing it and notifying is enough.
+            addressList.clear();
+            addressAdapter.notifyDataSetChanged();
+        } else {
             LoadingDialogUtil.showLoading(getActivity(), "查询地址中...");
             ElectricCarMallApi.getAddressList(application.getUserId2())
                     .subscribe(new BaseSubscriber(getActivity()) {
@@ -261,6 +310,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MY_ADDRESS_COLLAPSED, myAddressCollapsed);
+    }
+
+    /**
+     * Called only when there is saved state, after the views are bound and before onResume, so a
+     * fresh start keeps the section unfolded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setMyAddressCollapsed(savedInstanceState.getBoolean(KEY_MY_ADDRESS_COLLAPSED, false));
+    }
+
     /**
      * An empty city code in the cached LocationBean counts as failure: the header shows "定位失败" and
      * the address line is hidden. Otherwise the header shows the cached city and address. silent
